Running a gift or room action always returns the same Unit value, so the code that built it cannot tell which path ran. A submitted combo looks like a closed picker, a dismissed overlay looks like a refusal for too few coins, and ending a room looks the same when there was no current room to end. Let whoever builds the action optionally be told which of these happened, once per run and after the action's own work is finished. Existing ways of building it must keep working with unchanged behaviour.

Each branch of `invoke` has two endings, and all of them finish with `return Unit.INSTANCE`. Kind 0 either submits a combo or calls `onClose`. Kind 1 either dismisses the overlay or shows a toast. The default branch either tears a room down or has none to tear down. The difference matters to a screen that wants to react, for instance by playing a sent animation only after a real submit, but the action gives it nothing to react to.

`resultState` looks like it could carry the answer, but it cannot. On the submit path it is set to `FALSE`, and the comment there says the close path leaves it as it was. If it already held `FALSE`, the two paths end with identical state. In kind 1 it becomes `TRUE` when the overlay is dismissed and is not written on the toast path, so a value that was already `TRUE` hides the refusal in the same way.

The default branch has the same ambiguity in another form. `endedState` becomes `TRUE` and `onEnded` runs whether or not the block containing `viewModel.disconnect()` was entered. That is reasonable for closing the screen, because the host wants to leave either way. It does mean that `onEnded` cannot be read as proof that a room was really ended, and a caller that wants to show a closing summary probably cares about that.

I considered returning the outcome from `invoke` instead of `Unit.INSTANCE`. The return type is `Object`, so it would compile, but these actions are handed over as `Function0` and whoever receives them probably expects Unit. Changing the returned value would alter what every present holder gets. Writing richer values into `resultState` has a similar problem, since whatever reads that state presumably expects a Boolean. A separate, optional callback leaves both contracts alone.

The callback is a `Function1` taking a nested enum, `Outcome`. An enum suits this better than a Boolean because the three kinds mean different things by success, and a single flag would force the reader to remember the kind as well. There are six values, two per branch: `COMBO_SUBMITTED` and `CLOSED`, `OVERLAY_DISMISSED` and `INSUFFICIENT_COINS`, `ROOM_ENDED` and `NO_ROOM`. I give the parameter a type even though `Function0` is used raw here, because a typed parameter lets the compiler reject a callback that expects something else.

The naming needs some care. `submitCombo` is called and its result is not examined, so the action knows only that the gift was handed to the sender. It does not know that the gift was delivered. Calling the value `COMBO_SUBMITTED` rather than something like sent keeps the report honest. `CLOSED` covers both a missing session and a missing combo selection, because the action treats those two the same way and runs the same callback for both.

The two existing constructors keep their signatures and delegate to longer ones with `null` for the callback. The overloads stay distinct. The longer room constructor has five parameters, as does the existing general one, but its first parameter is a `MutableState` while the other starts with an `int`, so no argument list fits both. The assignments in the bodies are the same as before, with `onOutcome` stored alongside them. The general constructor's casting order still applies, so its documentation stays where it is.

A small private method, `report`, does the null check, so each branch states its outcome in one line instead of repeating the condition. With no callback the method does nothing, which means an action built through the old constructors writes the same state, runs the same callbacks in the same order and returns the same value as today.

Order is the part I want to fix deliberately. The report comes last on every path: after `resultState` is written on the submit path, after `onClose`, after `dismiss`, after the toast is shown and after `onEnded`. A listener that reads `resultState` or `endedState` therefore sees settled values, and a listener that throws cannot prevent the gift submit or the room teardown. If `onClose` or `onEnded` itself throws, no outcome is reported, which I think is right because the action did not complete.

Take a kind 1 action whose `giftsState` holds `false` and whose `resultState` already holds `TRUE`. Under the present lines the toast appears, `resultState` is still `TRUE` and the result is Unit, which is also the final picture after a successful dismissal. With a callback supplied, the same input shows the same toast and leaves the same state, and then the callback receives `INSUFFICIENT_COINS`. With `giftsState` at `true` it receives `OVERLAY_DISMISSED` after the overlay is dismissed.

Now take the room action with no current room id, so `str` is `null`. Today `endedState` becomes `TRUE`, `onEnded` runs and Unit comes back, just as for a live room. With a callback supplied, those steps happen unchanged and the callback then gets `NO_ROOM`. With an id such as "r1" the teardown block runs first and the value is `ROOM_ENDED`. The ternary reads the same local that was captured before the teardown, so it does not matter whether `disconnect` clears the view model's own field.

Tests should cover all six paths and check that the callback is invoked exactly once with the matching value. They should also pin the order, most usefully by having the callback record whether `onEnded` or `onClose` has already run and what `resultState` holds at that moment. One test per kind through the older constructors should confirm that running without a callback still returns Unit and raises nothing. The class comment also needs a correction, because it says the room kind is set by the four-argument constructor, and a five-argument one now sets it too.

@@ -2,9 +2,10 @@
  * Groups three no-argument actions behind one Function0, chosen by kind. first, second and third
  * hold untyped inputs that each branch casts back. Kind 0 submits a combo gift from the current
  * picker selection, or else calls a close callback. Kind 1 dismisses the gift overlay, or shows an
- * insufficient-coins toast. Any other kind, set by the four-argument constructor, ends the host's
- * room and signals that it ended. resultState is the one MutableState that branches 0, 1 and the
- * default write.
+ * insufficient-coins toast. Any other kind, set by the constructors that take a view model, ends
+ * the host's room and signals that it ended. resultState is the one MutableState that branches 0,
+ * 1 and the default write. An optional onOutcome callback is told which path a call took, since
+ * invoke always returns Unit.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import live.social.R;
 import live.vync.features.livestream.gift.ComboGiftDto;
@@ -41,12 +43,40 @@
 
     public final MutableState resultState;
 
+    /** Receives the outcome at the end of each invoke; null when the creator did not ask for it. */
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /** The path one call to invoke took. */
+    public enum Outcome {
+        /** Kind 0 handed the selected combo gift to the sender. */
+        COMBO_SUBMITTED,
+        /** Kind 0 had no session or no combo gift selected, so the close callback ran. */
+        CLOSED,
+        /** Kind 1 dismissed the gift overlay. */
+        OVERLAY_DISMISSED,
+        /** Kind 1 kept the overlay and showed the insufficient-coins toast. */
+        INSUFFICIENT_COINS,
+        /** The default branch ended the current room and disconnected. */
+        ROOM_ENDED,
+        /** The default branch found no current room id, so there was no room to tear down. */
+        NO_ROOM
+    }
+
     /**
      * Constructor for kinds 0 and 1. For kind 0, pass the session, the picker view model and the
      * close callback in that order. For kind 1, pass the overlay state, the Context and the
      * Resources, matching the casts in invoke.
      */
     public GiftComboAction(int kind, MutableState resultState, Object first, Object second, Object third) {
+        this(kind, resultState, first, second, third, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is told the outcome of each invoke.
+     */
+    public GiftComboAction(int kind, MutableState resultState, Object first, Object second, Object third,
+            Function1<? super Outcome, Unit> onOutcome) {
+        this.onOutcome = onOutcome;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,11 +89,30 @@
      * the slots the default branch reads.
      */
     public GiftComboAction(MutableState resultState, MutableState endedState, Function0 onEnded, LivestreamViewModel viewModel) {
+        this(resultState, endedState, onEnded, viewModel, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that is told the outcome of each invoke.
+     */
+    public GiftComboAction(MutableState resultState, MutableState endedState, Function0 onEnded, LivestreamViewModel viewModel,
+            Function1<? super Outcome, Unit> onOutcome) {
         this.kind = 2;
         this.first = viewModel;
         this.third = onEnded;
         this.resultState = resultState;
         this.second = endedState;
+        this.onOutcome = onOutcome;
+    }
+
+    /**
+     * Passes the outcome on when a callback was given. Each branch calls this last, so the
+     * callback sees the states already written and the other callbacks already run.
+     */
+    private void report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
     }
 
     @Override
@@ -93,8 +142,10 @@
                             GiftPickerViewModel.recipientIdsOf((GiftPickerUiState) vm.uiState.getValue()));
                     // Written only after a submit; the close path leaves resultState as it was.
                     this.resultState.setValue(Boolean.FALSE);
+                    report(Outcome.COMBO_SUBMITTED);
                 } else {
                     onClose.invoke();
+                    report(Outcome.CLOSED);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,8 +159,10 @@
                 if ((Boolean) overlayState.giftsState.getValue()) {
                     this.resultState.setValue(Boolean.TRUE);
                     overlayState.dismiss();
+                    report(Outcome.OVERLAY_DISMISSED);
                 } else {
                     Toast.makeText(context, resources.getString(R.string.gift_insufficient_coins), 0).show();
+                    report(Outcome.INSUFFICIENT_COINS);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,6 +186,8 @@
                 }
                 endedState.setValue(Boolean.TRUE);
                 onEnded.invoke();
+                // onEnded runs either way, so only the outcome tells whether a room was torn down.
+                report(str != null ? Outcome.ROOM_ENDED : Outcome.NO_ROOM);
                 return Unit.INSTANCE;
             }
         }
